The privacy screen tests leave real gaps. Both switches are tapped before either stored value is checked, so a screen that saves each tap under the other's key still passes, and turning a switch back on is never tried. Among the permission rows, only the camera is ever granted and only the camera row is ever tapped, though the rows that ask the user to go to settings matter most there. Each switch should be proven on its own and in both directions. The location, notification, camera and microphone rows should each be tied to their own grant, and a row that is off should be shown to open the system settings.

I start with the switches, because that is where the present checks can be fooled. The one switch test taps first.clipboard, then first.recommend, and only afterwards reads check_clipboard_enable from mmKV and check_open_recommend from commonMMKV, expecting false from both. By then both switches have been turned off, so nothing ties a tap to the value it should have written.

Take a screen whose two listeners are crossed: the clipboard tap writes false under check_open_recommend, and the recommend tap writes false under check_clipboard_enable. Under the present lines both decodeBool calls, each with default true, return false and both assertions pass. The reopened screen then shows both switches off, which is also what the test expects. If only the clipboard switch is tapped before check_clipboard_enable is read, the same crossed screen has nothing stored there, decodeBool returns its default true, and assertFalse fails as it should.

So I want one test per switch rather than a reordering inside the shared one. Reading the clipboard value between the two taps would also catch the crossing, but the clipboard case would stay tied to a login and a running backend that it has no visible use for. The permission test already opens the screen without starting a backend, so the clipboard case can probably do the same. It keeps the checks that exist now: on by default, false stored after a tap, and off at once on a new screen.

The second gap is direction. Today each switch is only ever turned off. A listener that always writes false, whatever the switch shows, would satisfy every present assertion. Tapping the switch again on the reopened screen, where it starts off, and expecting a stored true closes that. I tap on the new screen rather than twice on the first one because it also proves that the value read back is the one the next tap toggles from, and it does not depend on how the screen treats two quick taps on the same view.

The default passed to decodeBool matters here. With default true, a returned false proves that false was written, which is the reasoning the file already gives. For the way back the argument has to be turned round: with default true, a returned true could simply mean that the key is missing. With default false, only a stored true gives true. The comment in setUp says the fallback is true in the checks that follow, and that stops being accurate, so I reword it to say that each check passes the default opposite to the value it expects.

I considered opening a third screen after switching back on and checking isSelected there. It would add little. The clipboard switch is on when nothing is stored, and the recommend switch follows the backend, whose personality is on, so a third screen would look the same whether true was stored or the key had been lost. The stored value read with default false is the stronger check, so I stop there. The recommend test still waits for messageSettingData before asserting that the stored off value survives the reply, since that wait is what gives the assertion its meaning.

For the rows, the present test grants only the camera, turns notifications off and expects the states 去设置, 去设置, 已开启, 去设置, 去设置. That pins the camera row well but says little about the others. If the microphone row checked the location permission by mistake, neither would be granted, the row would still read 去设置, and the test would pass.

Granting one thing at a time and asking which rows read 已开启 fixes that. With only RECORD_AUDIO granted, the answer has to be a list holding just 麦克风权限. The mistaken microphone row would give an empty list there, and it would also show up beside 访问位置 when location is granted. I deny each grant again before the next one, so every round has exactly one cause. Granting everything at once and expecting five rows on would be shorter, but it could not tell two swapped rows apart.

Three rows need some care. For location I grant both the fine and the coarse permission, since the row may ask for either. I leave storage out of the one-at-a-time check, because the storage permission differs between Android versions and I would be guessing which one the screen asks for; its off state stays covered by the full list of states. Notifications are not granted by a permission name in the present test but through the notification manager, so I turn them on the same way and expect 通知权限 alone. That the row follows this setting is an inference from the present test switching it off explicitly, and it has to be checked when the test runs.

For that to work, every row test needs notifications off at the start. I move that into setUp, beside the removal of the two keys, so that both row tests share one baseline. The switch tests get it as well, where it should make no difference. The application and the notification shadow become small properties, because setUp and several tests now use them, and reading the state texts becomes a helper next to rows for the same reason.

Taps are the last gap. Today only 相机权限 is tapped, and in that test it is the one row already granted. The rows offering 去设置 are where a user would actually tap. I give taps their own test and run it for the camera row, which is on, and the microphone row, which is off, opening a fresh screen for each. Both must start ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, and the row name goes in as the assertion message so that a failure says which one broke. I expect the off row to behave like the on row, as the existing comment says of a row tap in general. I do not extend this to the notification row, because it could reasonably lead to a notification page instead, and that is a separate question.

No existing check is lost. The row names, their order, the five states, the intent's action and data, the clipboard default, both stored off values and both reopened states are all still asserted, only under the test they belong to. What should be pinned down in the end is that each switch writes its own key both ways, that four of the rows follow their own grant and no other, and that a tap leads to the system settings whether the row is on or off.

@@ -2,7 +2,8 @@
  * Tests PrivacyActivity's permission rows and its two switches, the clipboard check and
  * recommendation, whose values are kept in MMKV. setUp removes both keys, so each test starts from
  * the defaults. rows maps each attached row of the list by its name text; associate keeps the
- * display order, so keys and values can be compared as lists.
+ * display order, so keys and values can be compared as lists. states gives the state text of the
+ * same rows, and rowsOn the names of those that read as on.
  */
 package com.jalvitra.shimi.ui.setting
 
@@ -42,10 +43,12 @@
 
     @Before
     fun setUp() {
-        // Without stored keys, decodeBool falls back to its given default, true, in the checks
-        // below.
+        // Without stored keys, decodeBool falls back to its given default. The checks below pass
+        // the opposite of the value they expect, so only a stored value can satisfy them.
         MMKVHelper.mmKV.remove("check_clipboard_enable")
         MMKVHelper.commonMMKV.remove("check_open_recommend")
+        // Notifications start off like the permissions, so every row starts off.
+        notifications.setNotificationsEnabled(false)
     }
 
     @After
@@ -54,52 +57,93 @@
     private val PrivacyActivity.clipboard get() = findViewById<View>(R.id.iv_clipboard)
     private val PrivacyActivity.recommend get() = findViewById<View>(R.id.iv_recommend_open)
 
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
     private fun open() = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
 
     private fun PrivacyActivity.rows() = findViewById<RecyclerView>(R.id.rvList).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
         .associate { it.findViewById<TextView>(R.id.tvPriName).text.toString() to it }
 
+    private fun PrivacyActivity.states() = rows().mapValues { it.value.findViewById<TextView>(R.id.tvPriState).text.toString() }
+
+    private fun PrivacyActivity.rowsOn() = states().filterValues { it == "已开启" }.keys.toList()
+
     @Test
-    fun rowsShowThePermissionStateAndTapsOpenTheSystemSettings() {
-        val app = RuntimeEnvironment.getApplication()
+    fun rowsShowThePermissionStateInDisplayOrder() {
         // Only the camera is granted and notifications are off, so the camera row alone reads as
         // on and the others offer to open settings.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
-        val rows = open().rows()
-        assertEquals(listOf("访问位置", "通知权限", "相机权限", "文件存储和访问", "麦克风权限"), rows.keys.toList())
-        val state = rows.mapValues { it.value.findViewById<TextView>(R.id.tvPriState).text.toString() }
-        assertEquals(listOf("去设置", "去设置", "已开启", "去设置", "去设置"), state.values.toList())
-
-        rows.getValue("相机权限").performClick()
-        // A row tap opens the system app-details settings for this package.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
-        assertEquals("package:${app.packageName}", intent.dataString)
+        val states = open().states()
+        assertEquals(listOf("访问位置", "通知权限", "相机权限", "文件存储和访问", "麦克风权限"), states.keys.toList())
+        assertEquals(listOf("去设置", "去设置", "已开启", "去设置", "去设置"), states.values.toList())
     }
 
     @Test
-    fun switchesPersistAndRecommendDefaultsToTheBackendSetting() {
+    fun eachGrantTurnsOnItsOwnRowAlone() {
+        // The storage row is left out, as the storage permission differs between Android versions.
+        mapOf(
+            "访问位置" to arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            "相机权限" to arrayOf(Manifest.permission.CAMERA),
+            "麦克风权限" to arrayOf(Manifest.permission.RECORD_AUDIO)
+        ).forEach { (row, permissions) ->
+            shadowOf(app).grantPermissions(*permissions)
+            assertEquals(listOf(row), open().rowsOn())
+            shadowOf(app).denyPermissions(*permissions)
+        }
+
+        notifications.setNotificationsEnabled(true)
+        assertEquals(listOf("通知权限"), open().rowsOn())
+    }
+
+    @Test
+    fun tapsOpenTheSystemSettingsWhetherTheRowIsOnOrOff() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        listOf("相机权限", "麦克风权限").forEach { row ->
+            open().rows().getValue(row).performClick()
+            // A row tap opens the system app-details settings for this package.
+            val intent = shadowOf(app).nextStartedActivity
+            assertEquals(row, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
+            assertEquals(row, "package:${app.packageName}", intent.dataString)
+        }
+    }
+
+    @Test
+    fun clipboardSwitchStartsOnAndPersistsBothWays() {
+        val first = open()
+        // With no stored value the clipboard switch starts on.
+        assertTrue(first.clipboard.isSelected)
+        first.clipboard.performClick()
+        // Only this switch was tapped, so the value can only come from it.
+        assertFalse(MMKVHelper.mmKV.decodeBool("check_clipboard_enable", true))
+
+        // The new screen reads the stored value at once, and the next tap turns it on again.
+        val again = open()
+        assertFalse(again.clipboard.isSelected)
+        again.clipboard.performClick()
+        assertTrue(MMKVHelper.mmKV.decodeBool("check_clipboard_enable", false))
+    }
+
+    @Test
+    fun recommendSwitchDefaultsToTheBackendSettingAndPersistsBothWays() {
         AppTest.startBackend()
         // LoginManager keeps the service of the first backend of a run, so the session is taken directly
         SessionUtils.session = runBlocking { Requests.create(UserService::class.java).mobileLogin(MobileLoginForm("13800000001", "1234")).dataConvert() }
         val first = open()
-        // With no stored value the clipboard switch starts on.
-        assertTrue(first.clipboard.isSelected)
         AppTest.waitUntil { first.recommend.isSelected } // the backend's personality is on
 
-        first.clipboard.performClick()
         first.recommend.performClick()
         // decodeBool with default true returning false proves that false was written.
-        assertFalse(MMKVHelper.mmKV.decodeBool("check_clipboard_enable", true))
         assertFalse(MMKVHelper.commonMMKV.decodeBool("check_open_recommend", true))
 
-        // The new screen reads the stored values: clipboard stays off at once.
         val again = open()
-        assertFalse(again.clipboard.isSelected)
         // ViewModelProvider on the same activity returns its existing PrivacyViewModel; waiting
         // for the backend setting makes sure the stored off value still holds after that reply.
         AppTest.waitUntil { ViewModelProvider(again)[PrivacyViewModel::class.java].messageSettingData.value != null }
         assertFalse(again.recommend.isSelected)
+
+        // A third screen would be on from the backend setting alone, so the stored value is checked.
+        again.recommend.performClick()
+        assertTrue(MMKVHelper.commonMMKV.decodeBool("check_open_recommend", false))
     }
 }
